The measure block (the fallback kind of this callback class) always publishes half the child's height on the INT_TYPE alignment line. It ignores any position the child already reports for that same line. When the wrapped child is itself aligned, for example a nested block or a row that sets its own line, the wrapper moves the line to its middle, and a parent aligning on INT_TYPE lines things up in the wrong place. The wrapper should pass on the child's own line when it has one, and fall back to half the height only when the child reports none.

The measure block is the default branch of `invoke`. It casts the first argument to a `MeasureScope` and measures the `Measurable` with the constraints carried in the third argument. It takes the resulting placeable's height and computes `half = height / 2`. It then returns a layout of the child's full width and height whose alignment map holds one entry: `TypedFactories.INT_TYPE` mapped to that half. The child is placed through a `LayoutBlock` of kind 12.

The weakness is that the offset depends only on height. A `Placeable` is also a measured result, so it can already carry a value for `INT_TYPE`. That happens when the child is another instance of this block, or any layout that publishes the line itself. The current lines never ask. They overwrite the child's position with the geometric middle, so wrapping an aligned child silently moves its alignment. A parent that lines siblings up on `INT_TYPE` then aligns on the wrapper's centre rather than on the point the child chose.

The fix is to query the placeable for the line first and use that value when it is set. Half the height stays as the fallback. Compose signals "no value" with `AlignmentLine.Unspecified`, which is `Int.MIN_VALUE`. So zero stays a legitimate answer: a child that reports its line at the very top keeps 0 and does not fall back to the middle. I would rather compare against that sentinel than against zero or a negative test, because a child may well report 0 on purpose.

I am putting the decision in a small private static helper next to `invoke` rather than inlining an if/else in the switch branch. The default branch already packs measuring, sizing and the layout call together. A named method that takes the placeable, the line and the height keeps the branch readable and gives the rounding rule one place to be documented. The helper is private, so no name other code relies on changes. The constructor, `kind`, and every other case stay as they are.

One assumption has to hold: the child's reported value is relative to its own top edge, and the wrapper has the same size as the child. That value is only correct for the wrapper if the child is placed at the wrapper's origin. `LayoutBlock` of kind 12 is built from the placeable alone with no offset argument, so it probably places the child at (0, 0), but that still has to be checked. If it turned out to shift the child, the returned value would need the same shift added. I am not clamping the child's value into the height range either. A child that reports a line outside its own bounds is telling the parent something deliberate, and the existing code has no clamping to preserve.

Rounding for the fallback stays exactly as before. `height / 2` is integer division, so odd heights round down. I am moving the comment that explains this into the helper, together with the 41-pixel example, so it stays next to the arithmetic it describes. The comments around the layout call change from "publishes the half height" to "publishes the chosen offset", and the class header now says the block keeps a child's own line. Otherwise both would describe the old behaviour.

Concretely, take a child 41 pixels high that reports no `INT_TYPE` value. Today the offset is 41 / 2 = 20, and afterwards it is still 20, because `get` returns the unspecified sentinel and the helper falls back to the same division. Now take a child 41 pixels high that reports the line at 30. Today the map gets 20 and the child's 30 is lost. Afterwards the map gets 30. A child reporting 0 gets 20 today and keeps 0 afterwards.

The callers that build kinds 0 to 3 through `composableLambdaInstance` never reach this branch, so they are untouched. The same holds for kinds 4 to 6, whose builders keep their casts and return values. The only observable difference is the alignment value of the measure block, and only when the child already publishes `INT_TYPE`. Width, height, the single-entry map shape and the `LayoutBlock` placement are the same.

A test should measure the block around a fake measurable of height 41 with no alignment lines and assert that the published value is 20. It should then use a fake that reports `INT_TYPE` at 30 and assert 30, and one that reports 0 and assert 0, which guards the sentinel comparison. It is also worth nesting two blocks around a child whose line sits at 30. That checks the outer block passes 30 through instead of resetting to the centre, and catches any offset added by the kind-12 placement.

@@ -2,7 +2,8 @@
  * A Function3 whose int kind picks one of several three-argument callbacks. Kinds 1–6 forward
  * (scope, composer, changed) to composable builders in SettingsPageButtons and SettingsPageItems.
  * Kind 0 falls out of the switch to renderPreferencesBackIcon, and any other kind acts as a layout
- * measure block. The arguments are untyped and cast per kind, so the caller must pass the scope
+ * measure block that keeps a child's own INT_TYPE alignment line and otherwise reports half the
+ * child's height. The arguments are untyped and cast per kind, so the caller must pass the scope
  * type each builder expects, either RowScope or ScalingLazyListItemScope.
  */
 package app.reader;
@@ -30,17 +31,16 @@
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.kind) {
             default: {
-                // Measures the child and reports half its height as an alignment value.
+                // Measures the child and publishes an INT_TYPE alignment value for it. A child that
+                // already reports the line keeps its own position; otherwise half its height is used.
                 MeasureScope measureScope = (MeasureScope)object;
                 // The third argument carries the constraints used for measuring.
                 Placeable placeable = MeasurableNodes.measure((Measurable)object2, object3);
                 int height = placeable.getHeight();
-                // Integer division rounds down, so a child 41px high gives 20.
-                int half = height / 2;
                 int width = placeable.getWidth();
                 AlignmentLine provider = TypedFactories.INT_TYPE;
-                Integer offset = half;
-                // The layout keeps the child's full size and publishes the half height under the
+                Integer offset = EdgeButtonLambda.alignmentOffset(placeable, provider, height);
+                // The layout keeps the child's full size and publishes the chosen offset under the
                 // INT_TYPE alignment line for parents to align on. It then places the child
                 // through a LayoutBlock of kind 12.
                 return measureScope.layout(width, height, MapsKt.mapOf(new kotlin.Pair(provider, offset)), new LayoutBlock(placeable, 12));
@@ -72,4 +72,19 @@
         Integer changed = (Integer)object3;
         return SettingsPageItems.renderPreferencesBackIcon(listHeaderScope, composer, changed);
     }
+
+    /*
+     * Picks the alignment value the measure block publishes. A child that reports its own
+     * position for the line keeps it, so wrapping an aligned child does not move the line to the
+     * middle. A reported 0 counts as a real position; only the unspecified marker falls back.
+     * The fallback is half the height, and integer division rounds down, so a child 41px high
+     * gives 20.
+     */
+    private static int alignmentOffset(Placeable placeable, AlignmentLine line, int height) {
+        int own = placeable.get(line);
+        if (own != AlignmentLine.Unspecified) {
+            return own;
+        }
+        return height / 2;
+    }
 }
